The commented-actions screen writes the same view updates out by hand wherever they are needed. The steps for a load that brings no usable data appear three times in the request callbacks, and the lookups for the date label, the count label and the empty view are repeated in full each time. The copies differ in one small respect, which is easy to miss. Each of these updates should be stated once and read by its purpose, so that a later change cannot reach only some copies. What the user sees must stay exactly the same in every case.

The callbacks of the comment list request mix two concerns: deciding what a result means, and poking at individual views. The second one takes up most of the lines. Every update to the header or the empty view is a full `requireView().findViewById<...>(R.id....)?` expression followed by an assignment, so a reader has to decode view ids and resource names to find out that the code only means "show zero" or "show the empty view".

The worst case is the handling of a load that fails. `onError`, `onFailure` and the branch of `onSuccess` for missing data each spell out the same decision. If `currentPage` is greater than `FIRST_PAGE`, they call `completeRefresh(true)` and do nothing else to the views. Otherwise they make `vEmptyView` visible, call `completeRefresh(false)` and pass null to the adapter's `setList`.

The three copies are not quite equal. `onError` and the missing-data branch also set `tv_action_num` to the text for "0", while `onFailure` does not. The comment above `onFailure` says that this is intended: the count label keeps its previous value. Only that comment protects the difference, because in the code it is merely the absence of two lines at the end of a long block. Someone tidying up could easily "restore" them, or change one copy and forget the other two.

I want one private method, `finishFailedLoad`, that holds the decision, with a `resetCount` parameter for the single difference. The call sites then read `finishFailedLoad(resetCount = true)` or `finishFailedLoad(resetCount = false)`. The named argument matters here, because a bare `true` would hide the very point that I am trying to bring out.

I considered letting `onFailure` reset the count as well, which would remove the need for a parameter. That would change what the user sees after a failed request, and the existing comment describes the present result as deliberate. A rewrite for clarity is not the place to overturn it. I also considered leaving the count out of the shared method and having two of the callers set it themselves, but they would then have to repeat the page check, since the count is reset only on page one.

The view lookups deserve the same treatment. The date label is written in `initData` and again after the picker accepts a range, with an identical expression. The count label is written in `initData`, in both error paths that reset it, and on success. The empty view is switched in four different blocks. I give each of them a small method: `updateDateRangeLabel`, `updateActionCount` and `updateEmptyView`.

Another way to get rid of the repeated lookups is to keep the views in fields. I prefer not to do that, because it changes what happens when a callback runs while the fragment has no view. Today `requireView()` throws in that situation, whereas a stored reference would quietly update a view that is no longer on screen. Whether pending requests are always cancelled before that point depends on `pend`, which probably takes care of it, but this rewrite should not rest on it. Keeping `requireView()` and the safe call inside the new methods preserves both outcomes: an exception without a fragment view, and no action when the particular child is absent.

The parameter type of `updateActionCount` needs some care. Two kinds of value reach it: the literal "0", and `pageInfo?.getCount()`, which can be null because `pageInfo` itself is nullable. The value is only ever a format argument for `getString`, so `Any?` is the honest type. It accepts whatever `getCount()` returns without a conversion, and a null is still handed on to the formatter as it is now. Replacing null with "0" would be tempting, but it would alter the displayed text.

Take a first-page request that ends in `onFailure` while the label shows a count of 12. Under the present code `currentPage` is 1, so the else branch makes `vEmptyView` visible, calls `completeRefresh(false)`, clears the adapter and leaves 12 in the label. Under the new code `finishFailedLoad(resetCount = false)` skips the early return, performs the same three steps in the same order and then skips the count. The label still shows 12. If the same request ends in `onError`, `resetCount` is true, and the label shows the text for "0" both before and after the rewrite.

Now take `onError` with `currentPage` at 2. The present code enters the first branch and calls only `completeRefresh(true)`. The new method makes that call and returns, so the rows, the empty view and the count are untouched even though `resetCount` is true. The parameter therefore means "reset the count if this was page one", and the comment on the method has to say so, or the name could be read as a promise for every page.

The success path gets shorter without changing its conditions. On page one the present code tests `result.data.isEmpty()` and sets VISIBLE or GONE in two nearly identical statements. Passing the same boolean to `updateEmptyView` covers both: an empty list gives VISIBLE, and a list with one row gives GONE. Later pages still only append through `addList` and do not touch the empty view. The count is still written after the adapter has been filled, for every page that has data.

In the picker callback the label must keep its position. `endTime` has just been assigned and the picker dismissed, and `getFirstPageData()` follows directly. Since `updateDateRangeLabel` reads `startTime` and `endTime` when it is called, it shows the new range as long as the call stays after the assignments. With a range from 2024-03-01 to 2024-03-10, both versions pass exactly those two strings to `comment_commented_date`. In `initData` the same method shows whatever the two properties hold at that moment.

Nothing outside the fragment needs to follow. `HomeWorkFragment` creates the fragment with its empty constructor and calls `getFirstPageData()`, and neither of those changes. All four new methods are private, so they add nothing that other code could come to rely on. The imports stay sufficient too, because the new methods use the same `TextView`, `LinearLayout` and `View` types as the statements they replace. The existing comments about `onError` and `onFailure` remain true, so they can stay where they are.

A test for this should pin down the matrix of failure kind against page. On page one, `onError` and a missing data list must empty the adapter, show `vEmptyView` and reset the count, while `onFailure` must do the first two and leave the count alone. On page two, all three must only call `completeRefresh(true)`. One more pair of cases should cover a successful first page with an empty list and with a single row, checking the visibility of `vEmptyView` each time. The `onFailure` case on page one is the most valuable of these, since it guards the one difference that the shared method now has to carry explicitly.

@@ -73,8 +73,8 @@
      * itself.
      */
     private fun initData() {
-        requireView().findViewById<TextView>(R.id.tv_date)?.text = getString(R.string.comment_commented_date, startTime, endTime)
-        requireView().findViewById<TextView>(R.id.tv_action_num)?.text = getString(R.string.comment_commented_action_num, "0")
+        updateDateRangeLabel()
+        updateActionCount("0")
     }
 
     private fun initView() {
@@ -118,15 +118,7 @@
                         super.onError(response)
 
                         hideLoading()
-                        if (currentPage > FIRST_PAGE) {
-                            lv_homework?.completeRefresh(true)
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.vEmptyView)?.visibility = View.VISIBLE
-                            lv_homework?.completeRefresh(false)
-                            commentedActionAdapter?.setList(null)
-                            requireView().findViewById<TextView>(R.id.tv_action_num)?.text =
-                                getString(R.string.comment_commented_action_num, "0")
-                        }
+                        finishFailedLoad(resetCount = true)
                     }
 
                     // Handled like onError, except that the count label keeps its previous value.
@@ -134,13 +126,7 @@
                         super.onFailure(request, callback, httpResponse)
 
                         hideLoading()
-                        if (currentPage > FIRST_PAGE) {
-                            lv_homework?.completeRefresh(true)
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.vEmptyView)?.visibility = View.VISIBLE
-                            lv_homework?.completeRefresh(false)
-                            commentedActionAdapter?.setList(null)
-                        }
+                        finishFailedLoad(resetCount = false)
                     }
 
                     override fun onSuccess(result: CommentListResponse?) {
@@ -153,18 +139,13 @@
                             // new range never mixes with rows from the old one.
                             if (currentPage == FIRST_PAGE) {
                                 commentedActionAdapter?.setList(result.data)
-                                if (result.data.isEmpty()) {
-                                    requireView().findViewById<LinearLayout>(R.id.vEmptyView)?.visibility = View.VISIBLE
-                                } else {
-                                    requireView().findViewById<LinearLayout>(R.id.vEmptyView)?.visibility = View.GONE
-                                }
+                                updateEmptyView(result.data.isEmpty())
                             } else {
                                 commentedActionAdapter?.addList(result.data)
                             }
 
                             val pageInfo: PageInfo? = result.getPage()
-                            requireView().findViewById<TextView>(R.id.tv_action_num)?.text =
-                                getString(R.string.comment_commented_action_num, pageInfo?.getCount())
+                            updateActionCount(pageInfo?.getCount())
 
                             // The page total arrives as a string and is parsed. With pages "3",
                             // pages 1 and 2 pass true and step currentPage to 2 and then 3. Page 3
@@ -176,19 +157,57 @@
                                 currentPage++
                             }
                         } else {
-                            if (currentPage > FIRST_PAGE) {
-                                lv_homework?.completeRefresh(true)
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.vEmptyView)?.visibility = View.VISIBLE
-                                lv_homework?.completeRefresh(false)
-                                commentedActionAdapter?.setList(null)
-                                requireView().findViewById<TextView>(R.id.tv_action_num)?.text =
-                                    getString(R.string.comment_commented_action_num, "0")
-                            }
+                            finishFailedLoad(resetCount = true)
                         }
                     }
                 }
             ))
+    }
+
+    /**
+     * Ends a load that brought no usable data. After page one the loaded items stay and only the
+     * refresh state is closed. On page one the list is cleared and the empty view is shown.
+     *
+     * resetCount decides whether the count label also goes back to zero. It matters on page one
+     * only; later pages never touch the label.
+     */
+    private fun finishFailedLoad(resetCount: Boolean) {
+        if (currentPage > FIRST_PAGE) {
+            lv_homework?.completeRefresh(true)
+            return
+        }
+
+        updateEmptyView(true)
+        lv_homework?.completeRefresh(false)
+        commentedActionAdapter?.setList(null)
+        if (resetCount) {
+            updateActionCount("0")
+        }
+    }
+
+    /**
+     * Shows the current startTime and endTime in the tv_date label.
+     */
+    private fun updateDateRangeLabel() {
+        requireView().findViewById<TextView>(R.id.tv_date)?.text =
+            getString(R.string.comment_commented_date, startTime, endTime)
+    }
+
+    /**
+     * Shows the number of commented actions. The value is only a format argument, so a missing
+     * count is passed on as null.
+     */
+    private fun updateActionCount(count: Any?) {
+        requireView().findViewById<TextView>(R.id.tv_action_num)?.text =
+            getString(R.string.comment_commented_action_num, count)
+    }
+
+    /**
+     * Shows the empty view when the list has no items and hides it otherwise.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.vEmptyView)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun showLoading() {
@@ -265,7 +284,7 @@
                             endTime = DateFormatter.formatDate(date, "yyyy-MM-dd")
                             pickerView?.dismissView()
 
-                            requireView().findViewById<TextView>(R.id.tv_date)?.text = getString(R.string.comment_commented_date, startTime, endTime)
+                            updateDateRangeLabel()
                             getFirstPageData()
                         }
                     }
